The message screen always opens on the news page, and the code that creates it has no way to ask for anything else. A host that wants to send someone straight to their friends list can only show news and leave them to swipe. Let the creator choose which of the two pages is shown first, with the matching tab title enlarged. Screens created as today must still open on news.

The pager gets its adapter and its page listener, the tab strip is attached to it, and then the tab titles are customised. Nothing in that sequence ever picks a page, so the pager stays at its default position 0, which is news. MainActivity creates the screen with the plain constructor, so a host has nowhere to state a preference. The page order is fixed, with news at 0 and friends at 1, so a starting position is enough to express the choice.

I want the choice to travel in the fragment arguments, set by a factory in the companion object. A constructor parameter would be shorter to write, but the framework recreates fragments through the empty constructor, and the choice would be lost. A settable property has the same flaw. Arguments survive recreation, and the plain constructor keeps working because a missing bundle falls back to news. Two named constants for the positions save callers from passing a bare 0 or 1.

Where the pager is moved matters more than it looks. The fragment is already registered as the page listener before the tabs get their custom views, and moving to a different page triggers onPageSelected straight away. That callback casts each tab's custom view to TextView, so jumping to friends right after the listener is set would hit a null and throw. Making the move after setupTabViews avoids that, and it also means the callback enlarges the friends title, so I need no second set of size rules for the starting state. I pass false for smooth scrolling, since an opening page should not slide in.

With MessageFragment() there are no arguments, so the start page resolves to 0, the condition is false and the pager is left alone, exactly as now. With a start page of 1, the present lines have no means of accepting the value at all; the new ones read 1 from the arguments, move the pager to position 1 and let the selection callback resize the titles. A start page of 0 given explicitly behaves like the plain constructor. Anything outside the two positions is a caller's mistake; ViewPager clamps such values itself, so 5 would land on friends, and I don't add a check of my own.

The other case to consider is a view rebuilt after the user has swiped away from the starting page. The pager's saved state is restored after onViewCreated, so the page the user was last on should win over the argument, which is the right outcome, though it is worth confirming with CustomViewPager. A test should pin down that the plain constructor opens at position 0, that asking for friends opens at position 1 with the second title larger than the first, and that recreating the host after swiping back to news does not jump to friends again.

@@ -32,6 +32,26 @@
 
 class MessageFragment : BaseFragment(), ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    companion object {
+        /** Page positions, in the same order as the fragments list below. */
+        const val PAGE_NEWS = 0
+        const val PAGE_FRIENDS = 1
+
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates the fragment so that it opens on startPage, which is PAGE_NEWS or PAGE_FRIENDS.
+         * The plain constructor opens on news.
+         */
+        fun newInstance(startPage: Int): MessageFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
+            val fragment = MessageFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Page order is fixed here: index 0 is news and index 1 is friends, matching the title order
      * in setupViewPager and the tab indices used in onPageSelected.
@@ -84,6 +104,13 @@
         vp.setOnPageChangeListener(this)
         (this.getCachedView(R.id.tab_layout) as DachshundTabLayout).setupWithViewPager(this.getCachedView(R.id.viewpager) as CustomViewPager)
         setupTabViews()
+
+        // Moving the pager calls onPageSelected at once, which casts the custom tab views, so this
+        // has to come after setupTabViews. That callback also enlarges the right title.
+        val startPage = arguments?.getInt(ARG_START_PAGE, PAGE_NEWS) ?: PAGE_NEWS
+        if (startPage != PAGE_NEWS) {
+            vp.setCurrentItem(startPage, false)
+        }
     }
 
     /**
